Mercenary (yongbin) runs ignore the summon's pause. When the summon is paused, the other helpers stop attacking, but mercenaries keep starting on their 0.25 s schedule and keep hitting the boss. Their animations also keep playing while the battle is paused. Their pacing is off as well: every leg of a run reuses the approach time, so the way back and the last stretch crawl along at odd speeds.

Runs that come due during a pause should wait and start after resume, or at finish, so all ten paid-for runs still happen. Mercenaries should freeze with the battle, and every leg should move at the same speed.

For yongbin, init pays the reward once and then schedules ten calls to runYongbinAnimation on the battle, each 0.25 s apart. Those calls are fire-and-forget. Nothing about them consults the paused flag, and the actor keeps no handle on the sprites they create. The summon's other hooks all act on summonSprite only. update mirrors battle.isPaused() onto that one sprite, pause and resume switch only its animation, and finish disposes only it. A mercenary has no summonSprite, so it sits outside all of that.

That leaves pause meaning different things for different summon types. For youxia and fashi, the paused flag stops new attacks: launchProjectile is skipped in the listener, and tryFireball checks the flag. For yongbin the flag does nothing. A pause at 0.6 s still lets runs three to nine start at 0.75, 1.0, and so on up to 2.25 s, and each of them deals its hit. During a battle pause the runners also keep animating, because update only freezes summonSprite.

The second weakness sits in runYongbinAnimation itself, and its comment admits it. runDuration is computed from the approach distance, (targetPos.x − startPos.x) / 300, and then reused for the leg back to startPos.x + 200 and for the final 200-unit leg home. Take a start x of −150 and a target x of 750. The approach is 900 units in 3 s. The way back is 700 units, also in 3 s, so about 233 per second. The last 200 units take 3 s as well, about 67 per second, so the runner visibly slows to a crawl. The run lasts 3 + 0.5 + 3 + 3 = 9.5 s in total. If the target ever sat left of the off-screen point, the duration would even come out negative.

For the pause, I want the same rule the other helpers follow: pause blocks new attacks and does not cancel ones already in flight. A mercenary that is already running finishes its run. A run that comes due while paused should not be dropped the way a fashi tick is dropped, though. The reward for all ten runs is paid up front in init, so skipping runs would pay out gold for attacks that never appear. Deferring them is the right choice. I considered letting scheduled runs check the flag and simply return, which matches tryFireball exactly, but that loses the paid-for runs. I also considered rescheduling each blocked run in a retry loop, but polling through the battle's action queue is clumsy. A plain counter of held runs, drained on resume, is simpler and exact.

So the scheduled actions in init call a small gate, requestYongbinRun. If paused is set, it increments pendingYongbinRuns and returns; otherwise it starts the run. resume sets paused back to false and calls launchPendingYongbinRuns. That method takes the count, zeroes it, and schedules the held runs 0.25 s apart again, so they keep the same rhythm instead of piling into one frame. Those rescheduled runs go through the gate too. If the summon is paused again before they fire, they are held again rather than slipping through.

Finish needs care. If the actor finishes while paused with runs still held, they would wait forever, because resume may never come. finish therefore sets a yongbinRunsReleased flag and drains the counter. The gate lets runs through once that flag is set, even if paused is still true. I chose a separate flag over clearing paused inside finish. The existing code treats paused as pause/resume state, and I don't want finish to rewrite it. The new flag's name is also specific enough not to clash with anything BattleActor might already declare. For summon types other than yongbin the counter is always zero, so this drain does nothing.

For the battle pause, I track live runners in an Array that the class already imports, yongbinRunners. A runner is added when it is created and removed by finishYongbinRun, which replaces the bare dispose at the end of its sequence. update now applies battle.isPaused() to each runner exactly as it does to summonSprite. I loop by index rather than with for-each because libGDX Array reuses its iterators. A freshly created runner also takes the current battle pause state immediately, so one spawned mid-pause doesn't animate for a frame. This only covers animation, just as it does for summonSprite today. Whether the battle also holds the move actions during its pause is up to the battle and probably already the case; I don't change it. After finish, update is probably no longer called, so runners still on screen will stop following the battle pause. I accept that, since summonSprite is gone by then anyway.

For pacing, each leg gets its own duration from a static legDuration helper: the absolute horizontal distance divided by YONGBIN_SPEED, which stays 300. I name the drop point dropPos, so the back leg and the home leg are computed against the same coordinates the moveTo actions use. With the example above, the legs take 3 s, 700 / 300 ≈ 2.33 s and 200 / 300 ≈ 0.67 s, and the whole run takes 6.5 s instead of 9.5 s. Using the absolute distance also means a target left of the start gives a positive time. A zero-length leg gives zero, which moveTo should handle as an instant jump.

The run count and the 0.25 s interval become constants, YONGBIN_RUN_COUNT and YONGBIN_RUN_INTERVAL. Both init and the drain need the interval, and having the count beside it keeps the "ten runs" in one place. Field initializers run when the super constructor returns and before this.init() is called, which the existing delay field already relies on. So the new Array and counter are ready when init schedules the runs.

Walking through a pause: with pause() at 0.6 s, runs 0, 1 and 2 have started at 0, 0.25 and 0.5 s. Runs 3 to 9 come due while paused, so the counter reaches 7. A resume at 5 s schedules those seven at 5.0, 5.25 and so on up to 6.5 s. If finish comes at 4 s while still paused, the seven start from 4.0 to 5.5 s instead. Under the current code all ten would have started by 2.25 s regardless of the pause. With no pause at all, the timeline is unchanged: runs at 0 to 2.25 s, one hit of damage 1 each, and the same gold drop.

Some things stay as they are. pause() still switches only a lasting sprite to stand; runners keep their run loop, which fits a held-back run rather than a frozen one. The reward is still paid once in init, and dropGold is untouched. resume still does not call super.resume(), as before. The class comment at the top describes pause, resume and finish, so I update it to mention that runs are held and later started. The init comment gets the "unless a pause holds them back" qualifier. The sequence comment in the run method now describes per-leg timing instead of the reused duration.

A test should pin down a few things. Pausing between scheduled runs should hold exactly the runs whose time falls inside the pause, and resume should start that many at 0.25 s spacing. A second pause before those fire should hold them again. Finish while paused should start the held runs. A fresh runner should pick up battle.isPaused(), and a runner should leave yongbinRunners when its sequence ends. For pacing, with start x −150 and target x 750, the three legs should last 3, about 2.33 and about 0.67 s.

@@ -4,7 +4,8 @@
  * yongbin reward and schedules ten runs 0.25 s apart; every other type raises dust and builds its
  * sprite after delay. The sprite's type sets its scale, lifetime and attack: youxia shoots on
  * animation events, fashi on a timer, and qinnv turns on the battle's harp buff. pause and resume
- * toggle the paused flag that blocks new shots, and finish removes the sprite with dust.
+ * toggle the paused flag that blocks new shots and holds back mercenary runs until resume, and
+ * finish removes the sprite with dust and starts any mercenary runs still held back.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      */
     private float delay = 0.3f;
     private boolean paused;
+    /**
+     * Mercenaries currently on screen; each one removes itself when its run ends.
+     */
+    private final Array<SkeletonActor> yongbinRunners = new Array<>();
+    /**
+     * Mercenary runs that came due while paused; they start after resume or at finish.
+     */
+    private int pendingYongbinRuns;
+    /**
+     * Set by finish, after which held runs are no longer waiting for a resume.
+     */
+    private boolean yongbinRunsReleased;
+
+    private static final int YONGBIN_RUN_COUNT = 10;
+    private static final float YONGBIN_RUN_INTERVAL = 0.25f;
+    private static final float YONGBIN_SPEED = 300f;
 
     public SummonActor(SkillManager skillManager, int battleIndux, int skillIndex) {
         super(skillManager, battleIndux, skillIndex);
@@ -52,9 +69,10 @@
             this.battle.addReward(attr.yongbin_reward);
             GameUtils.log("召唤伙伴 佣兵", this.summonType, attr.yongbin_reward);
             // 佣兵不需要召唤时间, 直接跑动跳跃金币掉落
-            for (int i = 0; i < 10; i++) {
-                // Run i starts after 0.25 * i seconds, so the ten runs start between 0 and 2.25 s.
-                this.battle.addAction(Actions.delayRun(0.25f * i, () -> runYongbinAnimation()));
+            for (int i = 0; i < YONGBIN_RUN_COUNT; i++) {
+                // Run i comes due after 0.25 * i seconds, so the ten runs start between 0 and
+                // 2.25 s unless a pause holds some of them back.
+                this.battle.addAction(Actions.delayRun(YONGBIN_RUN_INTERVAL * i, () -> requestYongbinRun()));
             }
         } else {
             // 其它英雄需要召唤时间
@@ -140,6 +158,10 @@
             // the paused flag set by pause().
             this.summonSprite.setPaused(this.battle.isPaused());
         }
+        // Mercenaries on screen follow the battle pause in the same way.
+        for (int i = 0; i < this.yongbinRunners.size; i++) {
+            this.yongbinRunners.get(i).setPaused(this.battle.isPaused());
+        }
     }
 
     @Override
@@ -152,6 +174,10 @@
             summonSprite.dispose();
             this.summonSprite = null;
         }
+
+        // Runs still held back by a pause start now, so every paid-for run happens.
+        this.yongbinRunsReleased = true;
+        this.launchPendingYongbinRuns();
 
         super.finish();
     }
@@ -217,29 +243,63 @@
         this.battle.applyDamage(this.battle.clickPower.multiplyFloat(attr.fashi_click / 100f));
     }
 
+    private void requestYongbinRun() {
+        // A run that comes due while paused waits instead of being lost, since init already paid
+        // the reward for all of them.
+        if (this.paused && !this.yongbinRunsReleased) {
+            this.pendingYongbinRuns++;
+            return;
+        }
+        runYongbinAnimation();
+    }
+
+    private void launchPendingYongbinRuns() {
+        int count = this.pendingYongbinRuns;
+        this.pendingYongbinRuns = 0;
+        for (int i = 0; i < count; i++) {
+            // Held runs keep the usual spacing and pass the pause check again when they come due.
+            this.battle.addAction(Actions.delayRun(YONGBIN_RUN_INTERVAL * i, () -> requestYongbinRun()));
+        }
+    }
+
     private void runYongbinAnimation() {
         SkeletonActor yongbinSprite = new SkeletonActor("yongbin");
         this.battle.addEffect(yongbinSprite);
+        this.yongbinRunners.add(yongbinSprite);
         yongbinSprite.setScale(0.5f);
         yongbinSprite.setSkin("pifu_1");
         yongbinSprite.playLooped("run");
+        yongbinSprite.setPaused(this.battle.isPaused());
 
         Vector2 offscreen = this.battle.pointAt(-150, 0);
         Vector2 startPos = new Vector2(offscreen.x, this.targetPos.y);
+        Vector2 dropPos = new Vector2(startPos.x + 200, startPos.y);
         yongbinSprite.setPosition(startPos);
-        // Speed is 300 units per second: a 900-unit gap takes 3 s. The later legs reuse this time
-        // even though their distances differ.
-        float runDuration = (this.targetPos.x - startPos.x) / 300f;
+        // Every leg moves at 300 units per second and takes its own distance over that speed: a
+        // 900-unit approach takes 3 s, a 700-unit way back 2.33 s and the last 200 units 0.67 s.
+        float inDuration = legDuration(startPos.x, this.targetPos.x);
+        float backDuration = legDuration(this.targetPos.x, dropPos.x);
+        float homeDuration = legDuration(dropPos.x, startPos.x);
         // The sequence runs in, attacks once for damage 1, turns back after 0.5 s, moves to 200
-        // right of the start, drops gold, returns to the start and disposes the sprite.
-        yongbinSprite.addAction(Actions.sequence(Actions.moveTo(runDuration, this.targetPos.x, this.targetPos.y), Actions.run(() -> {
+        // right of the start, drops gold, returns to the start and removes the sprite.
+        yongbinSprite.addAction(Actions.sequence(Actions.moveTo(inDuration, this.targetPos.x, this.targetPos.y), Actions.run(() -> {
             yongbinSprite.playLooped("attack1");
             this.battle.applyDamage(new BigNumber("1"));
         }), Actions.delayRun(0.5f, () -> {
             // A negative x scale mirrors the sprite so it faces back.
             yongbinSprite.setScale(-0.5f, 0.5f);
             yongbinSprite.playLooped("back");
-        }), Actions.moveTo(runDuration, startPos.x + 200, startPos.y), Actions.run(() -> dropGold(yongbinSprite)), Actions.moveTo(runDuration, startPos.x, startPos.y), Actions.run(() -> yongbinSprite.dispose())));
+        }), Actions.moveTo(backDuration, dropPos.x, dropPos.y), Actions.run(() -> dropGold(yongbinSprite)), Actions.moveTo(homeDuration, startPos.x, startPos.y), Actions.run(() -> finishYongbinRun(yongbinSprite))));
+    }
+
+    private static float legDuration(float fromX, float toX) {
+        // The absolute distance keeps the time positive whichever side the target is on.
+        return Math.abs(toX - fromX) / YONGBIN_SPEED;
+    }
+
+    private void finishYongbinRun(SkeletonActor yongbinSprite) {
+        this.yongbinRunners.removeValue(yongbinSprite, true);
+        yongbinSprite.dispose();
     }
 
     private static void dropGold(SkeletonActor yongbinSprite) {
@@ -269,6 +329,8 @@
     @Override
     public void resume() {
         this.paused = false;
+        // Mercenary runs that came due during the pause start now.
+        this.launchPendingYongbinRuns();
         if (!"yongbin".equals(this.summonType) && this.summonSprite != null) {
             this.summonSprite.playLooped("action1");
         }
